When the driver gets within 200 m of the destination or of a planned charging stop, the only cue is the "Arriving at …" banner. A driver watching the road can easily miss it. Reaching a charging stop is already announced aloud, so the heads-up before arrival should be spoken too.

The announcement should play once, when the banner first appears. It should not repeat on every progress update while the car stays inside the radius. It should follow the existing voice rules: silent when the voice is muted or disabled. The banner text and the other announcements stay unchanged.

Inside the NavigationConfig branch, the arrival banner is driven by arrivalMessageState. On the final leg, or on a single-leg route, it is set to "Arriving at " plus the destination name once the whole-route distanceRemaining drops below 200 m while navigation is active. On earlier legs it is set to "Arriving at " plus the charging stop's station name once the current leg's distanceRemaining2 drops below 200 m. In every other case the banner is cleared if it holds a value. Nothing is spoken in either case. The only spoken message in this pipeline is the "Arrived at … Recommended charge to … percent." line, which plays when the leg index advances past a stop.

The gap is simple. The visual heads-up has no audio counterpart, even though the code already knows how to speak through voice.host.voiceInstructionsPlayer and already respects voice.muted and voice.disabled. The banner condition is re-evaluated on every progress update, so calling the player inside the existing branch would speak the same sentence over and over for as long as the car is inside 200 m.

To speak only once, I detect the transition in the banner itself. I build the banner text into a local string and compare it with arrivalMessageState.getValue() before setting it. If they differ, the banner is appearing or changing, so I set it and then speak. If they are equal, I only set it, exactly as today. No extra state is needed on the config or the view model. This also handles a change from a charging-stop banner to a destination banner, because the texts differ.

I set the banner before speaking. If the player is not yet initialised, the existing pattern throws through AppUtils.throwUninitializedProperty, and I want the banner to be in place by then. That throwing behaviour matches the arrived-at-stop voice block, and I keep it deliberately rather than inventing a silent skip.

Three places would otherwise repeat the same nine-line muted check, announcement build and player lookup. So I move that logic into a private static helper on the class that takes the Voice and the text, and the existing arrived-at-stop block calls it too. The comment above that block still holds: the spoken text uses "percent", and it plays only when the voice is neither muted nor disabled. I considered a new preference to opt out. The muted and disabled flags already serve that purpose, so adding another setting would only duplicate them.

Here is the destination example on the final leg. At 180 m remaining with the banner null, the present code shows "Arriving at Home" silently. The new code shows the same banner and speaks "Arriving at Home." on that update. At 150 m the banner already equals the text, so nothing is spoken. If the destination name is blank, the text becomes "Arriving at destination", as before. For a charging stop on leg 0 at 190 m leg distance, the banner "Arriving at <station>" appears and is spoken once. After the leg advances, the existing "Arrived at …" announcement plays as it does now.

There are a few edge cases. The toast and spoken arrival on leg advance are untouched. When navigation stops inside the arrival tolerance, isNavigationActive turns false and the banner is cleared, so no heads-up is spoken after the trip ends. If navigation restarts inside 200 m, the banner reappears and the heads-up is spoken again, which seems right for a fresh session. The spoken text appends a full stop to the banner text, matching the punctuation of the existing announcement.

A test should pin down several things. Two consecutive updates inside 200 m produce exactly one play call. Muted or disabled voice produces none while the banner still shows. A switch from a charging-stop banner to the destination banner speaks again. The arrived-at-stop announcement still plays with its original text through the shared helper.

@@ -223,9 +223,16 @@
                     // Here distanceRemaining is the whole-route value. Within 200 m, the banner
                     // reads Arriving at plus the destination name, or the word destination when
                     // the name is blank.
+                    // The banner text is also spoken, but only when it first appears or changes,
+                    // not on every update inside the radius.
                     if (distanceRemaining < 200.0d && viewModel.isNavigationActive()) {
                         CharSequence destinationName = (CharSequence) navigationConfig.destinationNameProvider.invoke();
-                        arrivalMessageState.setValue("Arriving at ".concat((String) (StringUtils.isBlank(destinationName) ? "destination" : destinationName)));
+                        String arrivingText = "Arriving at ".concat((String) (StringUtils.isBlank(destinationName) ? "destination" : destinationName));
+                        boolean newlyShown = !arrivingText.equals(arrivalMessageState.getValue());
+                        arrivalMessageState.setValue(arrivingText);
+                        if (newlyShown) {
+                            speakAnnouncement(navigationConfig.voice, arrivingText + ".");
+                        }
                     } else if ((String) arrivalMessageState.getValue() != null) {
                         arrivalMessageState.setValue(null);
                     }
@@ -233,8 +240,14 @@
                     // Stops are looked up by leg index, so leg n shows charging stop n; a null
                     // stop shows no banner and clears any existing one.
                     ChargingStop chargingStop = (ChargingStop) ListUtils.getOrNull(legIndex, viewModel.getChargingStops());
+                    // As for the destination, the heads-up is spoken once when the banner appears.
                     if (distanceRemaining2 < 200.0d && chargingStop != null && viewModel.isNavigationActive()) {
-                        arrivalMessageState.setValue("Arriving at ".concat(chargingStop.station.name));
+                        String arrivingText = "Arriving at ".concat(chargingStop.station.name);
+                        boolean newlyShown = !arrivingText.equals(arrivalMessageState.getValue());
+                        arrivalMessageState.setValue(arrivingText);
+                        if (newlyShown) {
+                            speakAnnouncement(navigationConfig.voice, arrivingText + ".");
+                        }
                     } else if ((String) arrivalMessageState.getValue() != null) {
                         arrivalMessageState.setValue(null);
                     }
@@ -261,15 +274,7 @@
                             String str5 = "Arrived at " + str4 + ". Recommended charge to " + i6 + " percent.";
                             // The spoken text writes percent in place of the % sign, and it plays
                             // only when the voice is neither muted nor disabled.
-                            if (!voice.muted && !voice.disabled) {
-                                SpeechAnnouncement build = new SpeechAnnouncement.Builder(str5).build();
-                                MapboxVoiceInstructionsPlayer mapboxVoiceInstructionsPlayer = voice.host.voiceInstructionsPlayer;
-                                if (mapboxVoiceInstructionsPlayer == null) {
-                                    AppUtils.throwUninitializedProperty("voiceInstructionsPlayer");
-                                    throw null;
-                                }
-                                mapboxVoiceInstructionsPlayer.play(build, voice.playerCallback);
-                            }
+                            speakAnnouncement(voice, str5);
                         }
                         ChargingStop nextStop = (ChargingStop) ListUtils.getOrNull(legIndex, viewModel.getChargingStops());
                         if (nextStop != null) {
@@ -295,4 +300,21 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the text through the voice instructions player unless the voice is muted or disabled.
+     * An unset player ends the caller's update with an exception, like the other late-set members.
+     */
+    private static void speakAnnouncement(Voice voice, String text) {
+        if (voice.muted || voice.disabled) {
+            return;
+        }
+        SpeechAnnouncement build = new SpeechAnnouncement.Builder(text).build();
+        MapboxVoiceInstructionsPlayer mapboxVoiceInstructionsPlayer = voice.host.voiceInstructionsPlayer;
+        if (mapboxVoiceInstructionsPlayer == null) {
+            AppUtils.throwUninitializedProperty("voiceInstructionsPlayer");
+            throw null;
+        }
+        mapboxVoiceInstructionsPlayer.play(build, voice.playerCallback);
+    }
 }
